Callers that need to know whether a user-to-institution mapping is in force must combine the IsActive and IsDelete flags themselves. Either flag can be null when the JSON omits its key, so the obvious unboxed check can crash. The record should answer this question safely on its own.

The class holds the IsActive and IsDelete flags as boxed Boolean fields. Each getter returns the raw value, and null means the key was missing. The existing comment on getIsActive already warns that unboxing a missing value throws NullPointerException. In practice a caller picking the usable institutions for a logged-in teacher wants "active and not deleted". The obvious expression, getIsActive() && !getIsDelete(), breaks as soon as the server leaves out IsActive, or leaves out IsDelete while IsActive is true. Today every caller has to rebuild a null-safe version of that rule and choose its own meaning for a missing flag.

I want one derived, read-only check on the record: isCurrentMapping(), returning a primitive boolean. I do not want to turn the fields into primitives or give them defaults. That would change what the getters report and would hide the difference between false and "not sent". The Row list type and its setter keep working unchanged. Gson binds through the annotated fields, not through methods, so a new method adds no JSON key and leaves the wire format alone.

The rule treats a missing IsActive as inactive and a missing IsDelete as not deleted, so a record that omits the delete flag is not thrown out. Boolean.TRUE.equals on each field avoids unboxing entirely. Here are some examples. With isActive true and isDelete null, the hand-written check throws today, and the new method returns true. With isActive null and isDelete false, the hand-written check also throws, and the new method returns false. With isActive true and isDelete true, both give false.

I also point the getIsActive comment at the new method. I add a matching comment on getIsDelete so that its null case is documented the same way. A test should pin down all four combinations of true and false, plus each flag being null, and it should check that serialising a record through Gson still produces only the existing keys.

@@ -108,7 +108,8 @@
 
     /**
      * Returns null when the JSON had no IsActive key; unboxing that into a boolean throws
-     * NullPointerException.
+     * NullPointerException. Use isCurrentMapping() for a null-safe check that also respects
+     * IsDelete.
      */
     public Boolean getIsActive() {
         return isActive;
@@ -118,12 +119,25 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns null when the JSON had no IsDelete key; isCurrentMapping() treats that as not
+     * deleted.
+     */
     public Boolean getIsDelete() {
         return isDelete;
     }
 
     public void setIsDelete(Boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Tells whether this mapping is in force: IsActive must be true and IsDelete must not be
+     * true. A missing IsActive key counts as inactive and a missing IsDelete key as not deleted,
+     * so the check never unboxes a null.
+     */
+    public boolean isCurrentMapping() {
+        return Boolean.TRUE.equals(isActive) && !Boolean.TRUE.equals(isDelete);
     }
 
     public String getModifyDatetime() {
